The web page screen always closes when the back button is tapped, even after the user has followed links inside the page. The hardware back key behaves the same way. Anyone who opens the screen for a help or article site loses the whole session on one tap instead of returning to the previous page. Callers that launch the screen should be able to opt in, through the launch bundle, to back stepping through the page's own history first and closing only when there is nothing left to go back to. Screens launched without the option must behave exactly as they do today.

Today `initParams` reads a single value from the launch bundle, the `url`, and `initView` loads it into the bound `WebView` and installs an `OverrideUrlWebViewClient`. That client probably keeps link navigation inside the same `WebView`, so the page builds up its own back history as the user moves around. Nothing uses that history. In `onClick`, a tap whose view id equals `R.id.btn_back` goes straight to `finish()`. The activity does not override the system back key, so that key probably ends up in the default activity handling and closes the screen too. The class comment states this plainly: tapping either the back button or the outer layout finishes the activity.

What I want is an opt-in flag in the launch bundle. When it is set, both the back button and the system back key first ask the `WebView` whether it `canGoBack()`. If it can, they call `goBack()` and stay on the screen. Only when the history is empty do they fall through to the current closing behaviour. When the flag is absent, every path stays as it is. The launch that builds the activity from a plain intent with no extras therefore keeps today's result.

I am making it an option rather than changing the default. Some callers probably open this screen for a single static page, such as terms or a privacy notice, and expect one tap to close it. The bundle is already how callers configure this screen, so a boolean read with `bundle.getBoolean("navigate_history", false)` fits beside the existing `getString("url", "")`. A null bundle leaves the field at its initial `false`, the same way a null bundle leaves `url` at `""`. I am also adding a getter and setter that match `getUrl`/`setUrl`. Unlike `setUrl`, which only changes a field that `initView` has already consumed, the flag is read on every back press, so changing it later takes effect at once. The field comment needs to say so.

The logic goes into one private helper, `goBackInHistory()`. It returns `false` when the flag is off or the `WebView` cannot go back. Otherwise it calls `goBack()` and returns `true`. `onClick` calls it after confirming the id is `btn_back` and returns early if it reports `true`. A new `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`, so the base activity's handling still runs when there is no history to consume. One helper keeps the two entry points consistent, and neither can drift into its own rule.

The outer `layout` click deliberately stays as it is. It goes through `onBackClick` and `finishActivity` and always closes. Tapping outside the content reads as dismissing the whole screen, not as navigating. The class header comment currently says both taps finish. I am rewriting it to say the back button and back key may step back through page history when the launch bundle asks for it, while the layout tap always closes. The comment above the id check in `onClick` also needs rewording, because the back button no longer always finishes.

Edge cases: a null view or any id other than `btn_back` still returns from `onClick` without effect, since the id check stays ahead of the new call. The binding is fully built before any click or back press can arrive, so `getMBinding().webview` is safe inside the helper. If the page redirects on load, `canGoBack()` may report an entry that leads straight back to the redirect. That is standard `WebView` behaviour and outside the scope of this option.

Two examples. Launched with `url` set and no `navigate_history`: the user follows one link and taps back. Today that calls `finish()`. Under the new lines the helper returns `false` because the flag is off, so `finish()` still runs. Launched with `navigate_history` true: the user loads the start page, follows a link to a second page, and taps back. Today the screen closes. Under the new lines `canGoBack()` is true, `goBack()` returns to the start page and the activity stays open. A second tap finds `canGoBack()` false and finishes.

A test should build the activity with an intent carrying `navigate_history` true, load two pages through the `WebView`, and check that `performClick` on `btn_back` leaves the activity not finishing after the first click and finishing after the second. A companion case without the extra should show the first click finishing at once, matching today's behaviour, and the layout click should finish in both cases.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows one web page. initParams reads the address from the launch bundle, and
  * initView loads it into the bound WebView, sets its client and settings, and wires the close
- * actions. getViewBinding builds the binding from the inflated layout. Tapping either the back
- * button or the outer layout finishes the activity.
+ * actions. getViewBinding builds the binding from the inflated layout. Tapping the outer layout
+ * always finishes the activity. The back button and the system back key finish it too, unless the
+ * launch bundle sets "navigate_history", in which case they first step back through the page's own
+ * history and only finish once there is nothing left to go back to.
  */
 package com.zennora.smart_base.ui;
 
@@ -24,6 +26,8 @@
 
 public final class WebViewActivity extends BaseActivity<ActivityWebViewBinding> implements View.OnClickListener {
     private String url = "";
+    // Read on every back press, so unlike url a later change through the setter applies at once.
+    private boolean navigateHistory = false;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -33,6 +37,8 @@
         if (bundle != null) {
             String string = bundle.getString("url", "");
             url = string;
+            // Absent or null bundle keeps the old behaviour of closing on the first back press.
+            navigateHistory = bundle.getBoolean("navigate_history", false);
         }
     }
 
@@ -62,8 +68,12 @@
             id = null;
         }
         int backId = R.id.btn_back;
-        // Only the back button finishes; a null view or any other id returns with no effect.
+        // Only the back button acts; a null view or any other id returns with no effect. With
+        // navigateHistory set it steps back in the page history first and finishes only when empty.
         if (id == null || id.intValue() != backId) {
+            return;
+        }
+        if (goBackInHistory()) {
             return;
         }
         finish();
@@ -71,6 +81,34 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInHistory() {
+        if (!navigateHistory) {
+            return false;
+        }
+        WebView webView = getMBinding().webview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public final boolean isNavigateHistory() {
+        return this.navigateHistory;
+    }
+
+    public final void setNavigateHistory(boolean navigateHistory) {
+        this.navigateHistory = navigateHistory;
     }
 
     public final String getUrl() {
